The filtered-waybill list lets people tick waybills one at a time, but nothing outside the list learns when the selection changes. The screen hosting it cannot keep a "N of M selected" summary or enable a confirm button in step with taps. It also has no way to tick or clear every waybill at once, and has to walk the data itself to find the chosen ones. The list should report the selected and total counts whenever the selection changes, support selecting or clearing everything in one step, and hand back the currently selected waybills.

Today, binding a row sets the selection icon from `item.isSelected()`. The click listener on `llt_filtration_waybilno_select` flips that flag on the captured item and calls `notifyDataSetChanged()` so the icon redraws. That is where it ends. The state lives only on the beans, and the adapter has no outward signal. The activity builds the adapter from `filterList`, so it could re-scan that list. But it gets no cue for when to do so, because taps are handled entirely inside the adapter. The gap is that the only place that knows a selection changed tells nobody.

I want to keep the adapter's job narrow: it owns the toggle, so it should also own the notification and the bulk operations on the same flag. I'll add a small nested callback interface that receives the selected count and the total count, with a setter for the listener. The listener is optional and starts as null, so the existing construction `new SignFilterAdapter(activity, filterList, R.layout.list_item_sign_recycle_filtration)` still compiles and behaves exactly as now until someone registers one. I'll pass both numbers rather than just a boolean "something changed". A host that shows a count or a select-all state needs both, and computing them here avoids every caller re-walking the list.

An alternative would be to let the activity attach its own click handling to the row. But the click listener is set in `onBindItem`, and a second handler would overwrite it or race it. Keeping a single dispatch path inside the adapter is cleaner. After the toggle and `notifyDataSetChanged()`, the lambda calls one private helper that counts selected beans and fires the listener if it is set. The lambda keeps using the captured `item`, so the existing comment about reaching the same object stays true. The count comes from the whole of `items` at the moment of the tap, not from the position.

For bulk selection, I'll add `setAllSelected(boolean)`. It sets the flag on every bean in `items`, redraws once and dispatches once. That is better than the host looping over rows and simulating taps, which would redraw and notify per item. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order. It does not return a view of `items`, so callers cannot change the adapter's backing list by mistake. The dispatch helper reuses it for the count. That needs the `java.util.ArrayList` import next to the existing `List` import.

Edge cases: with an empty list, `setAllSelected(true)` changes nothing, but it still redraws and reports (0, 0). That is harmless and lets the host reset its summary. Calling `setAllSelected` with the state everything already has still notifies. I accept that, since the counts reported are correct either way. `items` is already used unguarded through `items.get(position)`, so I treat it as non-null, the same as the rest of the class. The beans passed in are probably the same objects the activity holds in `filterList`. Bulk changes made through the adapter are therefore visible there too, which matches how the single-tap toggle already behaves.

As an example, take three waybills with only the first selected. Under the present lines, tapping the second row turns its icon to `R.mipmap.selected` and nothing else happens. Under the new lines, the same tap draws the same icon, and a registered listener receives (2, 3). Calling `setAllSelected(false)` on that list then shows `R.mipmap.unchecked` on all three rows and reports (0, 3). After that, `getSelectedItems()` returns an empty list.

A test should pin down several things. A tap toggles the flag and reports the right counts. `setAllSelected(true)` and `setAllSelected(false)` set every bean and report (n, n) and (0, n). `getSelectedItems()` keeps the list's order and is a copy. Toggling with no listener registered does not throw. Nothing else about row binding changes: the waybill number, the filter-time text and the delivery-status labels are untouched.

@@ -15,12 +15,24 @@
 import com.brilarix.pma.android.utils.DateUtils;
 import com.brilarix.pma.android.utils.PmaTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignFilterAdapter extends ItemListAdapter<SignFilterEntityListBean> {
 
     public SignFilterAdapter(Context context, List<SignFilterEntityListBean> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /** Told how many waybills are selected after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -39,6 +51,7 @@
             boolean isSelected = item.isSelected();
             item.setSelected(!isSelected);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         // Four known status codes each get a fixed label; an empty, null or unknown code hides the
         // label with GONE.
@@ -59,4 +72,33 @@
             holder.findTextView(R.id.tv_sign_exp_deliverStatus).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every waybill as selected or unselected in one go, redraws the list once and reports
+     * the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SignFilterEntityListBean bean : items) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns a new list of the selected waybills, in list order. */
+    public List<SignFilterEntityListBean> getSelectedItems() {
+        List<SignFilterEntityListBean> selected = new ArrayList<>();
+        for (SignFilterEntityListBean bean : items) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
+    }
 }
